In the singing-rank reply, the caller's own entry takes its rank and score only from the mine element. When that element names the caller but leaves either value blank, the result goes out with the gap, even if the ranking list in the same reply contains that very user with both values. A screen showing "my position" next to the list can then contradict it. Where the own entry lacks a rank or score and the list has a usable one for the same jid, the own entry should carry it. Values the server does send for the own entry must stay untouched.

The mine branch copies score and rank straight from the element into rankInfo, so a missing or blank attribute reaches the listener as missing or blank. The item branch, meanwhile, reads the same two attributes for every listed user and puts them on currentItem. Nothing connects the two, although the jid is read on both sides. When the caller is on the current page of the ranking, the parser has the answer in hand and still delivers an incomplete own entry.

Take a reply with an item of jid "u1", rank "3" and score "980", and a mine element with jid "u1" and a nick but no rank or score. Today the list entry gets rank 3 and score "980", while rankInfo gets whatever getTagValue gives for an absent attribute, probably null or an empty string. With the new lines the own entry ends with rank "3" and score "980". If mine carries rank "12" and a blank score, the rank stays "12" and only the score becomes "980", because each value is judged separately.

The tempting short route is to do the lookup inside the mine branch. That works only if the items come first, and nothing in the handler fixes that order. So I remember what the list said per jid while items are read, remember what mine said when it is read, and reconcile the two in onEnd, just before onComplete sends the event. By then both parts have been read, whichever came first.

Another route is to walk the finished list at the end and compare entries. The list is a raw ArrayList, so that needs casts plus getters on KgeRankForDetailsInfo, which I would have to check first. Two small maps from jid to rank and jid to score avoid that and keep the lookup trivial. For the own side I keep the raw rank and score in fields, so the check concerns what the server sent and relies on no further getters on KgeRankInfo beyond getJid.

The types differ between the two sides: a list rank is an int with 0 as fallback, an own rank is a string. I store the parsed rank as text, and only when it is above 0. An item with a missing or unreadable rank parses to 0, and copying "0" into the own entry would turn a gap into a false position. A score is a string on both sides, so it is copied as it stands, provided it is not empty. An own rank of "0" sent explicitly is not blank, so it is left alone.

State between replies needs care. One parser instance is registered for "jabber:iq:kgerank:users", so its fields survive from one reply to the next. Without a reset, a user who was third in an earlier ranking could be given that old place in a later reply that does not list them. parse therefore creates both maps anew and clears the remembered own values, in the same spot where it already creates a new KgeRankInfo.

When the own jid is empty, the helper returns at once, so an own entry flagged as empty gets nothing filled in. The jids are compared exactly; if the server used different forms of the same address in the two elements, there would be no match and the gap would remain as it is today, which is the safe side. If a jid were listed twice, the later usable rank and the later score would win. Items without a jid can do no harm, since an empty own jid never gets as far as the lookup.

A test should pin down the fill with mine placed before the items and again after them, since order is the reason for the late step. It should also check that a sent rank and score survive a differing list entry, that an unlisted caller keeps the blanks, that an item with an unreadable rank does not yield "0", and that two replies parsed in sequence by one instance do not leak values into each other. The list entries themselves should come out with the same jid, score and rank as before.

@@ -13,6 +13,7 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.KgeRankForDetailsInfo;
 import net.dalrira.KgeRankInfo;
@@ -41,12 +42,26 @@
 
 	private ArrayList items;
 
+	// Rank and score of the list entries, by jid.
+	private HashMap<String, String> listRanks;
+
+	private HashMap<String, String> listScores;
+
+	// Rank and score as the mine element gave them.
+	private String ownRank;
+
+	private String ownScore;
+
 	@Override
 	public void parse(IQ iq, String body, XmppEventListener2 listener) {
 		this.listener = listener;
 		this.resultCode = 0;
 
 		this.rankInfo = new KgeRankInfo();
+		this.listRanks = new HashMap<String, String>();
+		this.listScores = new HashMap<String, String>();
+		this.ownRank = null;
+		this.ownScore = null;
 
 		startParse(iq, body, this);
 	}
@@ -92,14 +107,23 @@
 
 			currentItem.bubble = getTagValue("bubble");
 
-			currentItem.setJid(getTagValue("jid"));
+			String itemJid = getTagValue("jid");
+			String itemScore = getTagValue("score");
+			int itemRank = NumericUtils.parseIntOrDefault(
+					getTagValue("rank"), 0);
+
+			currentItem.setJid(itemJid);
 			currentItem.setNick(getTagValue("nick"));
 			currentItem.setAvatar(getTagValue("avatar"));
-			currentItem.setScore(getTagValue("score"));
+			currentItem.setScore(itemScore);
 			// Rank and the level fields are parsed to ints with 0 as the fallback, while score
 			// stays a string.
-			currentItem.setRank(NumericUtils.parseIntOrDefault(
-					getTagValue("rank"), 0));
+			currentItem.setRank(itemRank);
+			// A rank of 0 may be the fallback, so it is not offered to the own entry.
+			if (itemRank > 0) {
+				listRanks.put(itemJid, String.valueOf(itemRank));
+			}
+			listScores.put(itemJid, itemScore);
 			currentItem.setOrgId(getTagValue("orgid"));
 			currentItem.setOrgName(getTagValue("orgname"));
 			currentItem.setFamousLevel(NumericUtils.parseIntOrDefault(
@@ -121,9 +145,11 @@
 			}
 			rankInfo.setNick(getTagValue("nick"));
 			rankInfo.setAvatar(getTagValue("avatar"));
-			rankInfo.setScore(getTagValue("score"));
+			ownScore = getTagValue("score");
+			rankInfo.setScore(ownScore);
 			// In the mine entry rank stays a string, unlike the int rank on list items.
-			rankInfo.setRank(getTagValue("rank"));
+			ownRank = getTagValue("rank");
+			rankInfo.setRank(ownRank);
 			rankInfo.setOrgId(getTagValue("orgid"));
 			rankInfo.setOrgName(getTagValue("orgname"));
 			rankInfo.setFamousLevel(NumericUtils.parseIntOrDefault(
@@ -164,7 +190,29 @@
 
 	@Override
 	public void onEnd() {
+		fillOwnEntryFromList();
 		onComplete();
+	}
+
+	/**
+	 * Fills a blank own rank or score from the list entry with the same jid. Runs at the end, as
+	 * mine may come before or after the items.
+	 */
+	private void fillOwnEntryFromList() {
+		String jid = rankInfo.getJid();
+		if (TextUtils.isEmpty(jid)) {
+			return;
+		}
+
+		String listRank = listRanks.get(jid);
+		if (TextUtils.isEmpty(ownRank) && !TextUtils.isEmpty(listRank)) {
+			rankInfo.setRank(listRank);
+		}
+
+		String listScore = listScores.get(jid);
+		if (TextUtils.isEmpty(ownScore) && !TextUtils.isEmpty(listScore)) {
+			rankInfo.setScore(listScore);
+		}
 	}
 
 	@Override
